On the provider's profile screen, the only way to reach the profile editor is the options sheet behind the toolbar icon. Tapping the profile photo or the name does nothing, although many users try there first when they want to change them. Let a tap on either one open the editor directly. The rule for online providers must hold there too: they get the existing "go offline first" alert instead of the editor. A quick double tap must not open the editor or the alert twice. The options sheet keeps working as it does today.

Today the fragment opens `EditProfileFragment` from one place, the click listener on `tvEditProfile` in the bottom sheet. That listener dismisses the sheet, reads `PreferenceKeys.IS_PROVIDER_ONLINE`, and then either shows a non-cancelable alert or calls `addFragment(EditProfileFragment())` on `DashboardActivity`. A provider who wants to fix their name or photo therefore has to tap the toolbar icon first and then choose the option. The photo and the name are the natural things to tap, so I want them to lead to the same editor.

The online check is the part that must not drift. If I gave the photo its own listener with its own copy of the condition, somebody could later change the rule in the sheet and leave the photo as a way around it. So I move the decision into a private `openEditProfile()` and have both the sheet and the header call it. The condition, the alert arguments and the fragment call move across as they are, and the sheet's listener keeps `dialog.dismiss()` ahead of the call, so the sheet still goes away before the editor or the alert appears.

Making the photo and name open the options sheet would be a smaller change, since `onClickMenu()` already exists. It would save nobody a tap, though, and it would mix password and account settings into a gesture that is about the photo and the name. Going straight to the editor is the more useful meaning. I attach the listeners at the end of `init`, next to the toolbar's own listener, because they do not depend on the stored user data and do not need to be set again on every resume.

Direct taps bring one problem that the sheet largely avoids. The sheet is dismissed on the first tap, whereas the photo and name stay on screen until the editor or the alert covers them. Two quick taps could therefore add two `EditProfileFragment` instances, or stack two alerts that each need their own confirmation. I ignore a header tap that comes less than 500 ms after the last accepted one. The photo and the name share one listener and one timestamp, so a tap on the photo followed at once by a tap on the name also counts as a repeat.

I considered disabling the views after a tap and enabling them again in `onResume`. That relies on this fragment being resumed when the editor closes, and `addFragment` probably leaves it in place underneath, in which case `onResume` might not run and the header would stay dead. A time window needs no such callback. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed.

Take a provider with `IS_PROVIDER_ONLINE` false who taps the photo at 10000 ms and again at 10200 ms. Under the present lines, this fragment does nothing with either tap. Under the new ones, the first tap opens the editor, and the second is dropped because only 200 ms have passed. With the flag true, the same two taps produce a single `make_offline_alert_msg` alert and no editor. Choosing the edit option in the sheet gives the same result as before for both values of the flag.

The new path uses the same `activity as DashboardActivity` cast as the sheet, so it asks nothing new of the host, and `DashboardActivity` does create this fragment itself. It still has to be checked on a device that the layout has no overlay or parent that takes the touches before the photo or name receives them. The comment at the top of the file describes the sheet as the way to the editor, so it has to mention the header taps as well.

A test should pin down that a tap on the photo and a tap on the name each open the editor when the provider is offline, and that each shows the alert and no editor when the provider is online. It should also send two taps in quick succession, one on each view, and expect a single editor. Finally, the sheet's edit option deserves a check for both values of the flag, because its decision now lives in the shared function.

@@ -1,14 +1,15 @@
 /*
  * Shows the signed-in provider's profile screen by reading the user JSON stored in AppPreference,
- * and offers a bottom sheet of profile actions. init sets up the toolbar once. onResume sets the
- * status bar colour, refills the fields, and asks DashboardActivity to refresh its own profile
- * view, so stored changes appear each time the screen comes back. The sheet opens the edit,
- * change-password or account-setting screens on DashboardActivity, and edit is blocked while the
- * provider is flagged online. Every `activity as DashboardActivity` cast throws if the fragment is
- * hosted anywhere else.
+ * and offers a bottom sheet of profile actions. init sets up the toolbar and the header taps once.
+ * onResume sets the status bar colour, refills the fields, and asks DashboardActivity to refresh
+ * its own profile view, so stored changes appear each time the screen comes back. The sheet opens
+ * the edit, change-password or account-setting screens on DashboardActivity. A tap on the photo or
+ * the name opens the edit screen too, and edit is blocked either way while the provider is flagged
+ * online. Every `activity as DashboardActivity` cast throws if the fragment is hosted anywhere else.
  */
 package com.evdevo.provider.ui.myprofile
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -71,6 +72,7 @@
         viewDataBinding!!.toolbar.ivRight.setOnClickListener {
             onClickMenu()
         }
+        setHeaderClicks()
     }
 
     override fun onResume() {
@@ -157,6 +159,32 @@
         }
     }
 
+
+    private fun setHeaderClicks() {
+        // The photo and the name share one listener, so a quick second tap on either of them is
+        // ignored instead of opening the editor or the alert twice.
+        val minClickIntervalMs = 500L
+        var lastClickTime = 0L
+        val editClickListener = View.OnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime >= minClickIntervalMs) {
+                lastClickTime = now
+                openEditProfile()
+            }
+        }
+        viewDataBinding!!.ivUser.setOnClickListener(editClickListener)
+        viewDataBinding!!.userName.setOnClickListener(editClickListener)
+    }
+
+    private fun openEditProfile() {
+        // While IS_PROVIDER_ONLINE is true, a non-cancelable alert is shown instead of the
+        // editor, and the user must go offline first.
+        if (AppPreference.getBoolean(PreferenceKeys.IS_PROVIDER_ONLINE)){
+            DialogUtil.showAlertDialog(requireContext(), "", getStringResource(R.string.make_offline_alert_msg), okButtonText = getStringResource(R.string.ok), isCancelable = false)
+        }else{
+            (activity as DashboardActivity).addFragment(EditProfileFragment())
+        }
+    }
 
     private fun onClickMenu() {
         bottomSheetDialog()
@@ -177,13 +205,7 @@
             // The sheet is dismissed before any follow-up screen or alert appears, so the two
             // never overlap.
             dialog.dismiss()
-            // While IS_PROVIDER_ONLINE is true, a non-cancelable alert is shown instead of the
-            // editor, and the user must go offline first.
-            if (AppPreference.getBoolean(PreferenceKeys.IS_PROVIDER_ONLINE)){
-                DialogUtil.showAlertDialog(requireContext(), "", getStringResource(R.string.make_offline_alert_msg), okButtonText = getStringResource(R.string.ok), isCancelable = false)
-            }else{
-                (activity as DashboardActivity).addFragment(EditProfileFragment())
-            }
+            openEditProfile()
         }
         tvChangePassword!!.setOnClickListener {
             dialog.dismiss()
